The news tab can end a fetch with nothing to show for it. A reply with no body leaves the progress dialog spinning forever. Any failure while reading the reply is swallowed silently. When the list for the device language is empty, the screen goes blank, even if the other language has entries. A refetch that returns nothing keeps the previous start's rows on screen. Every fetch should end in something visible: a list, falling back to the other language when needed, or a message. Tapping a row that is mid-layout should not crash the app.

Today the success path of `getNoticias` reads the default locale, treats only the exact code "es" as Spanish, and passes either `getEnlacesEs()` or `getEnlacesEn()` from `response.body()` straight into `onResult`. Everything in `onResponse` sits inside a try whose catch is a bare `return`. So when the body is null, the dereference throws a NullPointerException, the catch swallows it, and nothing ever calls `Utils.dismissDialog()`. The progress dialog that `Utils.showDialog(context)` opened stays up with no way out. The same happens for any exception thrown while choosing the list, before `onResult` runs.

`onResult` has a gap of its own. Its comment says it plainly: a null or empty list closes the dialog but leaves the recycler with no adapter. On the first start that means a blank screen with no explanation. On a later start it is worse. The fragment fetches again on every `onStart`, so if the second fetch comes back empty, the adapter bound by the first fetch simply stays. The user then sees old rows as if they were current.

The language choice is all or nothing. A device set to Spanish gets `getEnlacesEs()` even when that list is empty and `getEnlacesEn()` has entries, so news published in only one language is invisible to half the users. Take a reply whose Spanish list is empty and whose English list has two links, on a device reporting "es". Now `onResult` receives an empty list, closes the dialog and shows nothing. With the change, the Spanish list counts as unusable, the English list is checked next, and its two rows are bound.

The click listener maps the tapped view back with `rvNovedades.getChildPosition(view)` and indexes `lstEnlaces` with the result directly. That call can report `RecyclerView.NO_POSITION` for a child that is being laid out or removed. `lstEnlaces.get(-1)` inside the lambda is not covered by any catch, so such a tap would crash the app.

I want one coherent rule. Every completed request ends with the dialog closed and either a bound list or a message. The bound list prefers the device language and falls back to the other one. I pull the choice out of the callback into a private `selectEnlaces(NoticiasModel)`. It returns null for a null body, returns the preferred list when it has items, and otherwise returns the other language's list if that has items, or null. The locale read moves into `isSpanish()` unchanged. It keeps the existing fallback to "es" when reading the locale throws, and it still compares the code as is, so "en" and "fr" both prefer English. A small `hasItems` helper carries the null-or-empty test that `onResult` already wrote inline, so both places agree on what counts as empty.

I considered falling back inside `onResult` instead, but `onResult` only sees one list and cannot know about the other language. Passing the whole `NoticiasModel` into `onResult` would change what that method means. Keeping the selection next to the model and handing `onResult` a single list leaves its contract intact: it gets the list to show, or nothing.

In `onResult`, the inline condition becomes `hasItems(lstEnlaces)` and the binding branch keeps its current shape, adapter and layout manager included. The new else branch calls `rvNovedades.setAdapter(null)` so an earlier start's rows do not linger. It then shows `Utils.showNoResultMessage`, the same message the unsuccessful-response branch already uses for "nothing came back". The message needs a context, so I take `getContext()` fresh and skip it when the fragment is detached. I don't want to pass the `context` field, which may be stale by the time the callback arrives. The comment claiming the recycler is left without an adapter becomes false, so it goes, and the new branch gets its own comment.

The catch in `onResponse` now dismisses the dialog and reports `Utils.showErrorMessage` through a freshly read context, again only when one exists. This mirrors `onFailure`, which already dismisses and shows the error message; a reply that cannot be read is, to the user, a failed fetch. One interaction needs care. The non-successful branch dismisses first and then calls `Objects.requireNonNull(getContext())`. When the fragment is detached that throws, so the catch dismisses a second time and then finds no context to use. `Utils.dismissDialog()` probably tolerates being called with nothing open, since `onFailure` and the else branch already call it independently. That is still worth a glance in `Utils`.

For the tap I switch to `getChildAdapterPosition(view)`, which is what the lambda actually needs: an index into the adapter's data, which is `lstEnlaces`. I ignore the tap when it returns `NO_POSITION` or a position past the end of the list. The lookup now fetches the `Enlaces` once instead of calling `get(position)` twice. The rule that a missing route id travels as the empty string stays exactly as it was, so `RouteDetails` still never gets a null "idRuta" extra.

The second worked case is a successful reply with a null body. Under the present lines, `response.body().getEnlacesEs()` throws, the catch returns, and the dialog never closes. Under the new lines, `selectEnlaces(null)` returns null and `onResult(null)` dismisses the dialog, clears the adapter and shows the no-result message. A reply whose lists are both empty or both null ends the same way.

The header comment at the top describes `onResult` as binding the Spanish list for "es" or the English list otherwise. That is no longer the whole story, so I extend it. It should mention the fallback and say that the dialog closes with a message when neither list has entries or the body cannot be read. The comments in `onStart` about refetching on every start stay true, and I leave that refetch alone. It is the mechanism that makes clearing a stale adapter matter, and changing when data is fetched is a separate question.

Nothing public moves. The constructor, the lifecycle overrides and the fragment type are unchanged, so hosting `new NovedadesFragment()` in a `MainActivity`, as the info and routes job tests do, still works and still triggers the fetch from `onStart`. No new imports are needed: `RecyclerView`, `Context`, `Locale` and `ArrayList` are already imported, and `NO_POSITION` and `getChildAdapterPosition` belong to the recycler library the file already uses.

A test should pin down four cases. With the Spanish list empty and the English one filled on an "es" locale, the English rows are bound. With both lists filled, the device-language list wins. A null body and two empty lists each leave the dialog dismissed, the recycler without an adapter and the no-result message shown. A second start whose reply is empty must clear the rows from the first start.

@@ -2,7 +2,9 @@
  * Fetches the route news links from the app API each time the fragment starts and lists them.
  * Tapping a row opens the route details screen for that row's route id. getNoticias shows a
  * progress dialog and enqueues the request. onResult closes the dialog and binds the Spanish list
- * when the default language is "es", or the English list otherwise.
+ * when the default language is "es", or the English list otherwise, falling back to the other
+ * language when the preferred list is empty. When neither list has entries, or the response
+ * cannot be read, the dialog still closes and a message is shown instead of a list.
  */
 package com.torravel.transmilenio.Fragments;
 
@@ -59,22 +61,19 @@
             public void onResponse(Call<NoticiasModel> call, Response<NoticiasModel> response) {
                 try {
                     if (response.isSuccessful()) {
-                        // "es" is used only when reading the default locale throws; otherwise the
-                        // language code is compared as is, so "en" or "fr" both get the English
-                        // list.
-                        String idioma;
-                        try {
-                            idioma = Locale.getDefault().getLanguage();
-                        } catch (Exception e) {
-                            idioma = "es";
-                        }
-                        onResult(idioma.equals("es") ? response.body().getEnlacesEs() : response.body().getEnlacesEn());
+                        onResult(selectEnlaces(response.body()));
                     } else {
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(Objects.requireNonNull(getContext()));
                     }
                 } catch (Exception ex) {
-                    return;
+                    // A response that cannot be read, or a failure while binding it, must not
+                    // leave the progress dialog open; the error is reported only while attached.
+                    Utils.dismissDialog();
+                    Context current = getContext();
+                    if (current != null) {
+                        Utils.showErrorMessage(current);
+                    }
                 }
             }
 
@@ -88,23 +87,69 @@
 
     private void onResult(ArrayList<Enlaces> lstEnlaces) {
         Utils.dismissDialog();
-        // A null or empty list closes the dialog but leaves the recycler with no adapter.
-        if (lstEnlaces != null && lstEnlaces.size() > 0) {
+        if (hasItems(lstEnlaces)) {
             NovedadesAdapter adapter = new NovedadesAdapter(lstEnlaces);
             adapter.setOnClickListener(view -> {
-                // Maps the tapped row view back to its position, which indexes the lstEnlaces list
-                // captured by this listener.
-                int position = rvNovedades.getChildPosition(view);
+                // Maps the tapped row view back to its adapter position, which indexes the
+                // lstEnlaces list captured by this listener. A row that is being laid out or
+                // removed reports NO_POSITION; such a tap is ignored instead of crashing.
+                int position = rvNovedades.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= lstEnlaces.size()) {
+                    return;
+                }
+                Enlaces enlace = lstEnlaces.get(position);
                 // A missing route id is sent as the empty string, so the "idRuta" extra is never
                 // null.
-                String idRuta = lstEnlaces.get(position).getIdRuta() == null ? "" : lstEnlaces.get(position).getIdRuta();
+                String idRuta = enlace.getIdRuta() == null ? "" : enlace.getIdRuta();
                 Intent rout=new Intent(context, RouteDetails.class);
                 rout.putExtra("idRuta",idRuta);
                 startActivity(rout);
             });
             rvNovedades.setAdapter(adapter);
             rvNovedades.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        } else {
+            // Nothing to list in either language: drop whatever an earlier start bound and tell
+            // the user, instead of leaving a blank or stale list behind the closed dialog.
+            rvNovedades.setAdapter(null);
+            Context current = getContext();
+            if (current != null) {
+                Utils.showNoResultMessage(current);
+            }
         }
+    }
+
+    /**
+     * Picks the list for the device language and falls back to the other language when that
+     * list is null or empty, so news published in only one language still shows up. Returns
+     * null when the body is null or neither list has entries.
+     */
+    private ArrayList<Enlaces> selectEnlaces(NoticiasModel noticias) {
+        if (noticias == null) {
+            return null;
+        }
+        boolean spanish = isSpanish();
+        ArrayList<Enlaces> preferred = spanish ? noticias.getEnlacesEs() : noticias.getEnlacesEn();
+        if (hasItems(preferred)) {
+            return preferred;
+        }
+        ArrayList<Enlaces> other = spanish ? noticias.getEnlacesEn() : noticias.getEnlacesEs();
+        return hasItems(other) ? other : null;
+    }
+
+    private boolean isSpanish() {
+        // "es" is used only when reading the default locale throws; otherwise the language code
+        // is compared as is, so "en" or "fr" both prefer the English list.
+        String idioma;
+        try {
+            idioma = Locale.getDefault().getLanguage();
+        } catch (Exception e) {
+            idioma = "es";
+        }
+        return "es".equals(idioma);
+    }
+
+    private static boolean hasItems(ArrayList<Enlaces> lstEnlaces) {
+        return lstEnlaces != null && lstEnlaces.size() > 0;
     }
 
     @Override
